The audio device picker listener repeats the same steps in four places: dismiss the dialog, cast the device list, take the device at the clicked index, then update the screen's icon and switch to it. The copies have already drifted in comments and in variable handling, and supporting another call screen means copying a whole branch again. Callers also pass bare numbers such as 0 or 3 with nothing to say which screen each one means. I want the shared picking and cleanup steps written once, and the kinds given readable names. Behaviour must not change.

Today onClick switches on kind. Each of cases 0 to 3 does the same thing. It casts first to its own screen type and casts second to List<AudioDevice>, which is unchecked. It dismisses the dialog and calls get(index) on the list. Then it calls updateAudioIcon and selectDevice on that screen's switcher: deviceManager, audioSwitch or audioRouteManager. The default branch casts both objects to DatabaseReference and starts two independent removeValue calls, each with its own success listener.

The duplication is what I want to remove. Only two things differ between the four audio branches: which screen type first is cast to, and which field holds the switcher. Case 1 also stores the pick in selectedDevice before it uses it. Everything else is copied, but not the warning about the index being used directly as a list position. That warning sits only in case 0, and the copies already differ in which comments they carry. A fifth screen would mean copying about ten more lines.

I see two ways to share the code. One folds all four cases into a single path that dismisses, picks, and then branches again on kind for the icon update and the switch. The other keeps one short case per screen and moves the common middle into a helper. I prefer the second. The first would need a second switch on kind inside the helper, so the dispatch would happen twice and the type of first would still be settled in two places. With one helper that dismisses the dialog and returns the device at index, each case keeps only what is really its own: the cast of first, the icon update and the switcher call. Case 1 keeps its ordering of storing selectedDevice first and its comment explaining that.

Order matters here, because it decides what happens on bad input. Today every audio branch casts first, then casts second, then dismisses, then calls get(index). A wrong kind therefore throws ClassCastException before the dialog is dismissed. An out-of-range index throws IndexOutOfBoundsException after the dialog is already gone, as the comment in case 0 says. I keep both. Each case still casts first on its own line before calling the helper. The helper casts second to the list before it calls dismiss, and calls get only after dismiss. The comment about the index becomes the helper's Javadoc, so it now covers all four screens rather than one, and I add @SuppressWarnings("unchecked") there because that is now the only unchecked cast.

The cleanup branch moves into its own private method that removes both references. The listeners stay exactly as they are: VoidSuccessListener(5) on the first removal and DefaultSuccessHandler(4) on the second. The remark that neither removal waits for the other moves into that method's Javadoc. The default label stays, and so does the comment above it saying it covers kind 4 and above as well as negative kinds. One caller passes a computed defaultValue rather than a literal, so I must not narrow which kinds reach the cleanup path.

For naming, I add public static int constants for the five kinds and use the four audio ones as case labels. Their values are 0 to 3, and 4 for removing references. The case labels still compile to the same values. The existing call sites pass literals such as 0, 1, 2 and 3, and those keep working unchanged, since the constants only add names. The Javadoc on the removal constant says that any kind outside 0 to 3 behaves the same way. The constant for 4 is only a name for the value most cleanup callers will want, not a new restriction.

The constructor and the three public final fields keep their names and the odd argument order (first, kind, second), because other classes construct this listener and may read those fields. The header comment at the top of the class still describes the behaviour correctly after the change, so it stays as it is.

Now two examples. Take kind 0 with a devices list of two entries, an earpiece and a speaker, and index 1. Today case 0 casts the activity, dismisses, takes the speaker, updates the icon to it and calls deviceManager.selectDevice with it. After the change, case KIND_AUDIO_CALL casts the activity, and the helper casts the list, dismisses and returns the speaker. The activity then gets the same two calls in the same order. With the same list and index 2, today the dialog is dismissed and then get throws IndexOutOfBoundsException. After the change, the helper dismisses and then get throws the same exception.

A cleanup example: kind 7 with two references. Today it falls to default, removes the first reference with VoidSuccessListener(5) attached, then removes the second with DefaultSuccessHandler(4). After the change it falls to the same default label, which calls the removal method, and that does the same two calls in the same order. Kind -1 behaves the same as before too.

Case 1 needs some care. It currently assigns meetingActivity.selectedDevice from meetingDeviceList.get(index) after dismissing. It then reads selectedDevice back for both the icon and audioSwitch. I write the helper's return value straight into selectedDevice and keep the two reads, so the field still holds the last pick by the time the switch happens. That is the one branch where the stored state could drift if I were careless.

The edge cases I have checked: a ClassCastException on first still comes before dismiss, and on second it also still comes before dismiss, because the helper casts the list first. An index error still comes after dismiss. Negative or large kinds still do the database cleanup. The two removals are still started independently. Nothing in the success listeners changes, and no remote paths or stored values are touched.

A test should build the listener once per kind with a mocked DialogInterface and a two-entry device list. It should check that dismiss is called before the device lookup, and that for index 1 the second device goes to updateAudioIcon and to the matching switcher. For kind 1 it should also check that selectedDevice ends up holding that device. An out-of-range index should still dismiss and then throw IndexOutOfBoundsException. For a cleanup kind such as 4 or -1, it should check that both references get removeValue with their respective listeners attached. It should also pin the constant values to 0 through 4, so the literal call sites stay equivalent.

@@ -31,6 +31,14 @@
     public final Object first;
     public final Object second;
     
+    /** Kinds 0 to 3 name the call screen in first; second is then that screen's audio device list. */
+    public static final int KIND_AUDIO_CALL = 0;
+    public static final int KIND_AUDIO_CALL_MEETING = 1;
+    public static final int KIND_INCOMING_AUDIO_CALL = 2;
+    public static final int KIND_INVITE_AUDIO_CALL = 3;
+    /** First and second are database references to remove; any kind outside 0 to 3 acts the same. */
+    public static final int KIND_REMOVE_REFERENCES = 4;
+    
     /**
      * Arguments come in the order first, kind, second, which differs from the field order above.
      */
@@ -43,70 +51,66 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int index) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_CALL:
                 AudioCallActivity activity = (AudioCallActivity) this.first;
-                // Unchecked cast; the list must follow the dialog's item order, because the
-                // clicked index is used directly as a list position.
-                List<AudioDevice> deviceList = (List<AudioDevice>) this.second;
-                
-                dialogInterface.dismiss();
-                
-                // An index outside the list throws IndexOutOfBoundsException after the dialog has
-                // already been dismissed.
-                AudioDevice selectedAudioDevice = deviceList.get(index);
+                AudioDevice selectedAudioDevice = pickDevice(dialogInterface, index);
                 activity.updateAudioIcon(selectedAudioDevice);
                 activity.deviceManager.selectDevice(selectedAudioDevice);
                 break;
             
-            case 1:
+            case KIND_AUDIO_CALL_MEETING:
                 AudioCallMeetingActivity meetingActivity = (AudioCallMeetingActivity) this.first;
-                List<AudioDevice> meetingDeviceList = (List<AudioDevice>) this.second;
-                
-                dialogInterface.dismiss();
-                
                 // The choice is stored on the activity before the icon update and the switch, so
                 // selectedDevice always holds the last pick.
-                meetingActivity.selectedDevice = meetingDeviceList.get(index);
+                meetingActivity.selectedDevice = pickDevice(dialogInterface, index);
                 meetingActivity.updateAudioIcon(meetingActivity.selectedDevice);
                 meetingActivity.audioSwitch.selectDevice(meetingActivity.selectedDevice);
                 break;
             
-            case 2:
+            case KIND_INCOMING_AUDIO_CALL:
                 IncomingAudioCallFragment fragment = (IncomingAudioCallFragment) this.first;
-                List<AudioDevice> fragmentDeviceList = (List<AudioDevice>) this.second;
-                
-                dialogInterface.dismiss();
-                
-                // Update selected audio device and UI
-                AudioDevice chosenDevice = fragmentDeviceList.get(index);
+                AudioDevice chosenDevice = pickDevice(dialogInterface, index);
                 fragment.updateAudioIcon(chosenDevice);
                 fragment.audioSwitch.selectDevice(chosenDevice);
                 break;
             
-            case 3:
+            case KIND_INVITE_AUDIO_CALL:
                 InviteAudioCallActivity inviteActivity = (InviteAudioCallActivity) this.first;
-                List<AudioDevice> inviteDeviceList = (List<AudioDevice>) this.second;
-                
-                dialogInterface.dismiss();
-                
-                AudioDevice chosenInviteDevice = inviteDeviceList.get(index);
+                AudioDevice chosenInviteDevice = pickDevice(dialogInterface, index);
                 inviteActivity.updateAudioIcon(chosenInviteDevice);
                 inviteActivity.audioRouteManager.selectDevice(chosenInviteDevice);
                 break;
             
             // Covers kind 4 and above as well as negative kinds.
             default:
-                // Remove both references
-                DatabaseReference senderRef = (DatabaseReference) this.first;
-                DatabaseReference receiverRef = (DatabaseReference) this.second;
-                
-                // The two removals are started independently; neither waits for the other, and
-                // each gets its own success listener.
-                senderRef.removeValue()
-                        .addOnSuccessListener(new VoidSuccessListener(5));
-                receiverRef.removeValue()
-                        .addOnSuccessListener(new DefaultSuccessHandler(4));
+                removeReferences();
                 break;
         }
     }
+    
+    /**
+     * Dismisses the dialog and returns the device at the clicked index of the list in second.
+     * The list must follow the dialog's item order, because the clicked index is used directly as
+     * a list position; an index outside the list throws IndexOutOfBoundsException after the
+     * dialog has already been dismissed.
+     */
+    @SuppressWarnings("unchecked")
+    private AudioDevice pickDevice(DialogInterface dialogInterface, int index) {
+        List<AudioDevice> devices = (List<AudioDevice>) this.second;
+        dialogInterface.dismiss();
+        return devices.get(index);
+    }
+    
+    /**
+     * Removes the references in first and second. The two removals are started independently;
+     * neither waits for the other, and each gets its own success listener.
+     */
+    private void removeReferences() {
+        DatabaseReference senderRef = (DatabaseReference) this.first;
+        DatabaseReference receiverRef = (DatabaseReference) this.second;
+        senderRef.removeValue()
+                .addOnSuccessListener(new VoidSuccessListener(5));
+        receiverRef.removeValue()
+                .addOnSuccessListener(new DefaultSuccessHandler(4));
+    }
 }
